A fragment that observes a request through LiveData gets the loading dialog without extra work: it appears when the request starts and goes away when it completes. A fragment that collects the same kind of result from a flow gets nothing, so each screen has to drive the dialog itself. Let callers of both flow result helpers ask for the loading dialog on a single call. It should stay up while any such request is still waiting, even if another one finishes or fails, and never outlive the collection. Calls that do not ask must behave as today.

The two result paths in this base class treat the loading dialog differently. `observeLiveDataResultInOwner` has a default `onStart` that calls `mLoading.show()` and a default `onCompletion` that calls `mLoading.dismiss()`. `collectFlowResultInScope` only launches `collectFlowResult` in `lifecycleScope` with three handlers, and nothing in that body shows the dialog. The flow path does dismiss it, though, because its default handlers go to `responseResultFailed` and `responseResultCatch`, and both of those call `mLoading.dismiss()`.

A fragment that wants a dialog around a flow request must therefore call `mLoading.show()` before collecting and `mLoading.dismiss()` inside `onSuccessful`. If it replaces `onFailed` or `onCatch`, it must remember the dismissal there as well. A flow that ends without reaching any handler leaves the dialog up. This is bookkeeping that the base class already does for LiveData, so it belongs here.

The call has to opt in, because existing flow callers may show their own dialog or deliberately show none. The obvious way is one more defaulted parameter on the existing function, but no position suits it. Placed before `onSuccessful`, it breaks any caller that passes the three handlers by position, which the variant taking `flow` as an argument does itself. Placed after `onSuccessful`, it breaks the trailing lambda syntax. I therefore add an overload whose first parameter is a required `showLoading: Boolean`. A call without that argument can only resolve to the old signature.

The old extension function then delegates to the new one with `false`, so there is still a single place that launches the collection. With `false`, no hold is taken, the local `release()` does nothing, and each handler receives the same arguments as before. The collection also stays in the fragment's `lifecycleScope`, so cancellation works the way the existing comment describes.

The next question is when the dialog should go away. Waiting for the collection to end suits a flow that performs one request and finishes, but a flow backed by shared state may never finish, and the dialog would then hang over content that has already arrived. I release it at the first success, failure or exception instead. A `finally` block covers the case where the flow ends, or is cancelled, before any of these happens. Because `release()` clears `holdsLoading`, the later calls from `finally` or from further results have no effect.

I release before calling the caller's handler, not after it. A handler may navigate away or start another request with its own dialog, and it should start from a clean state. If the order were reversed, an exception thrown by the handler would also delay the release until `finally`. The practical result is that `onSuccessful` runs after this call has given up its share of the dialog.

There is only one `mLoading` per fragment, so overlapping requests need care. If every opted-in flow simply showed and dismissed the dialog, the first one to finish would hide it while the second was still waiting. A small counter, `loadingHolds`, solves this: `acquireLoading()` shows the dialog when the count reaches 1, and `releaseLoading()` dismisses it when the count is back at 0. The counter is only touched from `lifecycleScope` coroutines and from handlers that already touch the UI, so a plain `Int` is enough.

Counting alone does not suffice, because three existing places dismiss the dialog directly: the two response handlers and the default `onCompletion` of the LiveData helper. A failure in one request would hide the dialog that another request still needs. I route all three through `dismissLoadingIfIdle()`, which dismisses only while `loadingHolds` is 0. In a fragment where nobody opts in, the count is always 0, so these places dismiss exactly when they do now.

Take a single flow request that succeeds. With the present lines, the handler receives the data and the dialog is never shown by the helper. With `showLoading = true`, `loadingHolds` goes from 0 to 1 and the dialog appears. On the result the count returns to 0, the dialog is dismissed, and `onSuccessful` then gets the data. The `finally` block finds `holdsLoading` already false and leaves the count at 0.

Now take two overlapping calls with `showLoading = true`, where the first fails with code 401 and uses the default handler. The count is 2 before the failure, and the release brings it to 1, so the dialog stays. `responseResultFailed` then asks for a dismissal, which is skipped because one hold remains, and goes on to show its toast and open the login screen. When the second call gets its result, the count reaches 0 and the dialog goes away. With the present unconditional `mLoading.dismiss()` in that handler, the dialog would vanish at the 401.

That example also shows a cost: the dialog can remain over the login screen until the second request settles. I accept this, since the alternative is to hide a request that is still running, and the second request probably fails for the same reason soon after. A fragment that wants a different outcome can still call `mLoading.dismiss()` in its own override, because `mLoading` and the `open` handlers keep their signatures.

I leave LiveData requests out of the count. Their start and completion callbacks can be replaced independently, so a caller might pass its own `onCompletion` while keeping the default `onStart`, and a hold taken there would never be returned. The consequence is that an opted-in flow that finishes last among the flows can still dismiss a dialog shown by a LiveData request. This limit is worth knowing, but it affects only fragments that mix both paths and opt in.

The variant that takes the flow as its first argument needs the same option, otherwise the two forms drift apart. Its new overload would have the same JVM signature as the extension form, so it carries `@JvmName("collectFlowResultInScopeOf")`, as the existing variant does, and the extra `Boolean` keeps those two distinct. `InitializeFragment`, `LoginFragment` and `BaseFragmentVM` extend this class through the no-argument constructor, which is untouched. The header comment also has to mention the new option and the rule for dismissal.

Tests should pin down that the old signatures never show the dialog, and that an opted-in call shows it once and dismisses it on success, on failure, on an exception and on an empty flow. One case should use a flow that emits and then stays open, to prove that the first result is enough. Another should overlap two calls, let one fail, and check that the dialog remains until the other settles. Cancelling through fragment destruction deserves a check on a device, because whether `LoadingDialog` tolerates a dismissal that late still has to be confirmed.

@@ -4,8 +4,10 @@
  * lifecycleScope, and the LiveData helper observes with this fragment as owner. Both send failure
  * codes to responseResultFailed and exceptions to responseResultCatch unless the caller passes its
  * own handlers. The LiveData path also shows mLoading on start and dismisses it on completion by
- * default. onStart and onDestroyView share the isFirst flag, so the init hooks run again only
- * after the view has been destroyed.
+ * default. The flow result helpers do so only when called with showLoading = true; each such call
+ * holds mLoading until its first result or its end, and the default handlers leave the dialog up
+ * while any hold remains. onStart and onDestroyView share the isFirst flag, so the init hooks run
+ * again only after the view has been destroyed.
  */
 package com.zaltevio.mall.module_base.view
 
@@ -38,6 +40,10 @@
 
     private var isFirst = true
 
+    // Number of flow collections started with showLoading = true that still wait for their first
+    // result. Only used on the main thread.
+    private var loadingHolds = 0
+
     /** 接口结果捕获处理 */
     open fun responseResultCatch(throwable: Throwable) {
         // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so a
@@ -52,12 +58,12 @@
             else -> if (httpUrl is Url.Production) "服务器开小差了哦~" else "系统异常，请稍后重试~"
         }
         toast(errorMsg)
-        mLoading.dismiss()
+        dismissLoadingIfIdle()
     }
 
     /** 接口Successful为false处理 */
     open fun responseResultFailed(code: Int, msg: String?): Boolean {
-        mLoading.dismiss()
+        dismissLoadingIfIdle()
         when (code) {
             2012, 401, 403 -> {
                 toast("登录已过期，请重新登录。")
@@ -95,11 +101,71 @@
         onCatch: (throwable: Throwable) -> Unit = { responseResultCatch(it) },
         onSuccessful: (data: T) -> Unit
     ) {
+        this.collectFlowResultInScope(false, onFailed, onCatch, onSuccessful)
+    }
+
+    /**
+     * 收集请求结果-所以结果处理, with a choice of showing mLoading. If showLoading is true, the dialog is
+     * held from the start of collection until the first success, failure or exception, or until
+     * collection ends without any of them. Later results of the same flow do not show it again.
+     */
+    fun <T> Flow<FlowResult<T>>.collectFlowResultInScope(
+        showLoading: Boolean,
+        onFailed: (code: Int, msg: String?) -> Unit = { code, msg ->
+            responseResultFailed(code, msg)
+        },
+        onCatch: (throwable: Throwable) -> Unit = { responseResultCatch(it) },
+        onSuccessful: (data: T) -> Unit
+    ) {
         // Collection runs in the fragment's lifecycleScope, so it is cancelled when that scope
         // ends.
         lifecycleScope.launch {
-            this@collectFlowResultInScope.collectFlowResult(onFailed, onCatch, onSuccessful)
-        }
+            var holdsLoading = showLoading
+
+            // Gives the hold back at most once, however many results arrive.
+            fun release() {
+                if (holdsLoading) {
+                    holdsLoading = false
+                    releaseLoading()
+                }
+            }
+
+            if (showLoading) acquireLoading()
+            try {
+                this@collectFlowResultInScope.collectFlowResult(
+                    { code, msg ->
+                        release()
+                        onFailed(code, msg)
+                    },
+                    { throwable ->
+                        release()
+                        onCatch(throwable)
+                    },
+                    { data ->
+                        release()
+                        onSuccessful(data)
+                    }
+                )
+            } finally {
+                // Covers cancellation and flows that end without a result.
+                release()
+            }
+        }
+    }
+
+    private fun acquireLoading() {
+        loadingHolds++
+        if (loadingHolds == 1) mLoading.show()
+    }
+
+    private fun releaseLoading() {
+        loadingHolds--
+        dismissLoadingIfIdle()
+    }
+
+    /** Dismisses mLoading unless a flow collection still holds it */
+    private fun dismissLoadingIfIdle() {
+        if (loadingHolds == 0) mLoading.dismiss()
     }
 
     /** 收集请求结果-所以结果处理, with the flow passed as the first argument */
@@ -111,6 +177,16 @@
         onSuccessful: (data: T) -> Unit
     ) = flow.collectFlowResultInScope(onFailed, onCatch, onSuccessful)
 
+    /** The same choice of showing mLoading, with the flow passed as the first argument */
+    @JvmName("collectFlowResultInScopeOf")
+    fun <T> collectFlowResultInScope(
+        flow: Flow<FlowResult<T>>,
+        showLoading: Boolean,
+        onFailed: (code: Int, msg: String?) -> Unit = { code, msg -> responseResultFailed(code, msg) },
+        onCatch: (throwable: Throwable) -> Unit = { responseResultCatch(it) },
+        onSuccessful: (data: T) -> Unit
+    ) = flow.collectFlowResultInScope(showLoading, onFailed, onCatch, onSuccessful)
+
     /** 收集请求结果 */
     fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
@@ -121,7 +197,7 @@
     /** 监听LiveData<LiveDataResult<T>>结果 */
     fun <T> LiveData<LiveDataResult<T>>.observeLiveDataResultInOwner(
         onStart: () -> Unit = { mLoading.show() },
-        onCompletion: () -> Unit = { mLoading.dismiss() },
+        onCompletion: () -> Unit = { dismissLoadingIfIdle() },
         onFailed: (code: Int, msg: String?) -> Unit = { code, msg ->
             responseResultFailed(code, msg)
         },
